A view model can change its state only by posting an action for the interactor to answer. Updates that no user action caused, such as a connectivity change, need a made-up action. Let subclasses feed a result directly into the state loop, from any thread, with existing behaviour unchanged.

Today the only source of the loop is actionsSubject. Whatever reaches scan has first gone through interactor.actionProcessor(), so a subclass that already holds a Result has no way to hand it to stateReducer. It has to invent an Action whose only purpose is to make the interactor give the same value back. Writing to uiState directly is no substitute: scan would not know about that state, and the next result would be folded into the older one and overwrite it.

I want a protected postResult backed by a second subject, merged with the interactor's output just before observeOn(reduceScheduler). Joining there means a posted result gets the same reducer, schedulers and duplicate check as any other. An overridable stream of outside results looks tempting, but compose would probably ask for it during base construction, when a subclass's own fields are not yet set. A method called later avoids that trap. It stays protected because screens should keep speaking in actions.

Take a default state with online = false and a reducer that copies the flag from a Connectivity result. At present, holding Connectivity(true) changes nothing until some action makes the interactor emit it. With the new method, postResult(Connectivity(true)) yields a state with online = true, and posting it again yields an equal state that distinctUntilChanged drops.

Outside sources may call from several threads at once, and a bare PublishSubject does not allow concurrent onNext, so the new subject is serialized. The merge in turn serializes it against the interactor's results, and they fold in arrival order. An error from the interactor still ends the whole loop as it does now. The subject has to be created beside actionsSubject so that it exists before the pipeline is subscribed. The comment on Result speaks only of executed actions and needs widening. A test should pin down that a posted result builds on the state left by an earlier action, that a later action builds on the posted one, and that the interactor never sees the posted value.

@@ -36,6 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     private val interactor: Interactor<Action, Result> = interactor as Interactor<Action, Result>
     private val actionsSubject: PublishSubject<Action> = PublishSubject.create()
+    private val resultsSubject = PublishSubject.create<Result>().toSerialized()
     private val disposables = CompositeDisposable()
 
     val uiState = MutableLiveData<State>()
@@ -69,11 +70,24 @@
     }
 
     /**
+     * Folds a result that no action caused, such as a change pushed by an outside source, into the
+     * current state. It skips the interactor but is reduced and delivered like any other result.
+     *
+     * May be called from any thread.
+     */
+    protected fun postResult(result: Result) {
+        resultsSubject.onNext(result)
+    }
+
+    /**
      * Because scan is given a seed, it emits defaultState first, so uiState holds it as soon as
      * subscription happens, and distinctUntilChanged compares states with equals.
+     *
+     * Results from [postResult] join before scan, so both kinds build on the same state.
      */
     private fun compose(): Disposable =
         actionsSubject.compose(interactor.actionProcessor())
+            .mergeWith(resultsSubject)
             .observeOn(reduceScheduler)
             .scan(defaultState, BiFunction(stateReducer()))
             .observeOn(uiScheduler)
@@ -88,7 +102,7 @@
     /**
      * A pure function which transforms and returns an immutable state of the UI.
      *
-     * @param Result Represents result of executed action.
+     * @param Result Represents result of executed action, or one passed to [postResult].
      */
     protected abstract fun stateReducer(): (State, Result) -> State
 }
